The team member screen keeps the "data" extra key as a bare string in two separate places, so the key that start writes and the key the list reads can drift apart unnoticed. The result handler also reads the intent extra again for every team it checks, and it pushes members to the adapter once per matching team. Please tidy this up without changing which members end up on screen.

Today start puts the team name into the intent under the literal "data", and the observer in onReady reads it back with getIntent().getStringExtra("data"). It does that inside the for loop over resource.data, so the extra is fetched once per team. For every team whose name matches, the loop calls adapter.setData(team.getTeamMembers()). The list ends up showing the last match's members, but only because later calls overwrite earlier ones. The duplicated literal is the real weakness: a typo or rename on one side would silently leave the screen empty, or show the members of a team whose name is null.

I'll introduce one private constant for the extra key, keeping the value "data", and use it in start. The read side goes through a small getRequestedTeamName helper built on the same constant. Inside the callback I read the name once before the loop and remember the last matching team in a local. After the loop, if a match was found, I call setData once with that team's members.

I keep the loop rather than breaking on the first match, because the existing comment and behaviour say the last of several same-named teams wins, and a break would change that. I also keep the null check on the match instead of calling setData unconditionally. Today, when nothing matches, setData is never called, and whatever the adapter already holds stays as it is. The constant stays private. The only outside entry point is the static start, and the test reaches the screen through the started intent, not the key, so nobody else depends on the name. The stored value must stay "data" so that any intent built elsewhere with that key still works.

Edge cases. With a missing extra, getRequestedTeamName returns null, and TextUtils.equals still matches a team whose name is null, exactly as now. If the last matching team has null members, setData(null) is still passed, as it is today. The one thing a caller could notice is that with duplicate names the adapter now gets a single setData call instead of several. The final contents are the same.

Two examples. Teams A with members m1, B with m2, and A with m3, and the extra "A": the current code calls setData(m1) and then setData(m3); the new code calls setData(m3) once. Both show m3. With no extra and teams [null-named with m4, B with m2]: both versions show m4. A test should pin down that duplicate names show the last team's members, and that a non-matching name leaves the adapter untouched.

@@ -28,6 +28,11 @@
  */
 public class UpkeepClassActivity extends MobileBaseActivity {
 
+    /**
+     * Intent extra holding the name of the team whose members are shown.
+     */
+    private static final String EXTRA_TEAM_NAME = "data";
+
     private AbstractTitleBarRecyclerBinding binding;
     private TeamMemberAdapter adapter;
 
@@ -36,7 +41,7 @@
      * members, so it returns RESULT_CANCELED.
      */
     public static void start(Activity activity, String teamName, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, UpkeepClassActivity.class).putExtra("data", teamName), requestCode);
+        activity.startActivityForResult(new Intent(activity, UpkeepClassActivity.class).putExtra(EXTRA_TEAM_NAME, teamName), requestCode);
     }
 
     private void onBackClick(View view) {
@@ -65,12 +70,24 @@
             if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
                 // Every team is checked, so if several share the name the last one's members are
                 // shown. TextUtils.equals also matches a null team name to a missing extra.
+                String teamName = getRequestedTeamName();
+                EquipTeamsBean match = null;
                 for (EquipTeamsBean team : resource.data) {
-                    if (TextUtils.equals(team.getTeamName(), getIntent().getStringExtra("data"))) {
-                        adapter.setData(team.getTeamMembers());
+                    if (TextUtils.equals(team.getTeamName(), teamName)) {
+                        match = team;
                     }
+                }
+                if (match != null) {
+                    adapter.setData(match.getTeamMembers());
                 }
             }
         });
     }
+
+    /**
+     * The name of the team passed to start, or null if the extra is missing.
+     */
+    private String getRequestedTeamName() {
+        return getIntent().getStringExtra(EXTRA_TEAM_NAME);
+    }
 }
